The pay button's countdown never really stops. Once it reaches zero it keeps scheduling a tick every second for as long as the view exists, even though nothing changes any more.

Worse, giving the button a time of zero or less while a countdown is already running reports the timeout but leaves the old countdown going. That countdown keeps changing the label and later reports the timeout a second time. The label also keeps showing the stale time.

Reaching zero, or being handed an expired time, should end the countdown for good. The timeout should be reported once, and the label should read zero.

The view counts down by posting itself as a Runnable. `setTime` with `autoRun` cancels any pending tick and calls `run` directly. `run` calls `countdown` while `timeout` is false, writes the label, and then calls `postDelayed(this, 1000)` unconditionally. When `countdown` borrows past 0:00:00 it clamps everything to zero, calls `onTimeOutListener.onTimeOut()` and sets `timeout`. From then on `run` skips the countdown and the label, but it still reposts, so the handler keeps waking the view once a second for nothing. The comment above the repost even says so.

The second problem is in the `time <= 0` branch of `setTime`. It only stores `remain` and calls the listener. It does not touch `timeout` and does not call `removeCallbacks`. Suppose a chain is running with five seconds left and the caller then passes 0. The listener fires, but the old chain keeps ticking the old `hour`, `minute` and `second` and keeps rewriting the label. About five seconds later `countdown` reaches zero and calls the listener again. Meanwhile the label shows whatever the old chain last wrote rather than an expired time. The order list passes a value parsed from the item's last time and registers itself as the listener, so a second timeout report there probably means the activity reacts to the same order twice.

The cleanest fix is to let the chain end itself. In `run` I return early when `timeout` is already set. After `countdown` I only post the next tick if `timeout` is still false, so the tick that reaches zero is the last one. I also considered calling `removeCallbacks` from inside `countdown` when it hits zero. That does nothing useful, though, because the repost happens after `countdown` returns in the same `run`, so the decision has to sit in `run`. The early return also covers a tick that was posted before `setTime` marked the view as timed out.

For the expired branch of `setTime` I cancel any pending tick and set `timeout` so no stray tick can resume. I zero the three fields and write the label in the same padded format the positive branch uses. Then I call the listener as before, and the listener still must be set. Setting the state before the callback means a listener that inspects or restarts the view sees a consistent, stopped countdown.

I also looked at overriding `onDetachedFromWindow` to drop the pending tick. The buttons live in list rows that are recycled and re-attached. Nothing would restart the chain after re-attachment, so the countdown would freeze, and I leave that out. `countdown` itself stays as it is: its borrowing, the clamp to zero and the order of listener call and flag are unchanged. The header comment claims the chain reposts every 1000 ms without limit, so I extend it to say the chain ends at zero and that an expired `setTime` cancels it. The field comment on `timeout` gets the same correction.

Take `setTime(1500, true)` as an example. The positive branch gives 0, 0 and 1 and shows （00:00:01). The direct `run` decrements to 0 and shows （0:0:0）, and both old and new code post the next tick, the new code because `timeout` is still false. On that tick `second` goes to -1, the clamp fires the listener and sets `timeout`, and the label stays （0:0:0）. The old code posts again and keeps doing so forever. The new code posts nothing, and the chain is over.

Now take `setTime(0, false)` while an autoRun chain shows （0:0:5）. Today the listener fires and the label stays at 0:0:5, then counts down to 0:0:0. Roughly five seconds later the listener fires a second time. With the change the pending tick is removed, the label reads （00:00:00）, and the listener fires exactly once.

One caller-visible difference is that an expired `setTime` now rewrites the label to （00:00:00）. Before, it left the label untouched. Another is that a later `setTime` with a positive time and `autoRun` false no longer gets picked up by a leftover chain that was still reposting after a timeout. The count only runs again when `autoRun` is true, which is what that flag already promises.

A test should pin down that no callback remains posted after the tick that reaches zero. It should check that `setTime(0, …)` during a running chain reports the timeout once and shows （00:00:00）. It should also check that a following positive `setTime` with `autoRun` starts counting again.

@@ -1,8 +1,9 @@
 /*
  * Counts a remaining time down once per second on its label and tells onTimeOutListener when it
  * reaches zero. setTime splits milliseconds into hours, minutes and seconds and, with autoRun,
- * starts run, which calls countdown and reposts itself every 1000 ms; countdown borrows from
- * minutes and hours and sets timeout at zero.
+ * starts run, which calls countdown and reposts itself every 1000 ms until the count reaches zero;
+ * countdown borrows from minutes and hours and sets timeout at zero, which ends the chain. A
+ * setTime of zero or less cancels any pending tick and reports timeout at once.
  */
 package garnora.a99114.com.garnora.widget;
 
@@ -21,7 +22,8 @@
     private int minute;
     private int second;
     /**
-     * Set at zero so later ticks stop changing the label; cleared by a new positive setTime.
+     * Set at zero, or by a setTime of zero or less, so no further tick is scheduled and a tick
+     * already posted does nothing; cleared by a new positive setTime.
      */
     private boolean timeout;
     private onTimeOutListener onTimeOutListener;
@@ -38,8 +40,14 @@
     public void setTime(long time, boolean autoRun) {
         this.remain = time;
         if (time <= 0) {
-            // A zero or negative time reports timeout at once, so the listener must already be
-            // set.
+            // A zero or negative time stops any countdown still running, shows zero and reports
+            // timeout at once, so the listener must already be set.
+            removeCallbacks(this);
+            timeout = true;
+            hour = 0;
+            minute = 0;
+            second = 0;
+            tvTime.setText(String.format("（%02d:%02d:%02d）", hour, minute, second));
             onTimeOutListener.onTimeOut();
         } else {
             // A new positive time counts down again after an earlier timeout.
@@ -92,13 +100,18 @@
 
     @Override
     public void run() {
+        if (timeout) {
+            // Nothing is left to count; a tick that was already posted ends the chain here.
+            return;
+        }
+        countdown();
+        // Unpadded, unlike setTime, so 01:02:03 ticks to 1:2:2.
+        tvTime.setText(String.format("（%d:%d:%d）", hour, minute, second));
         if (!timeout) {
-            countdown();
-            // Unpadded, unlike setTime, so 01:02:03 ticks to 1:2:2.
-            tvTime.setText(String.format("（%d:%d:%d）", hour, minute, second));
+            // Only schedule the next second while time remains; the tick that reaches zero is the
+            // last one.
+            postDelayed(this, 1000);
         }
-        // Reposts every second even after timeout.
-        postDelayed(this, 1000);
     }
 
     public interface onTimeOutListener {
